A program summary always puts everything it holds into its parcel: the editorial notes, the synopsis, the cast and crew and the SEO texts travel even when the receiving screen only shows a title and a poster. Parcels share a limited transaction buffer, so a handful of long summaries can make a screen change fail. Let a sender choose, per summary, which of these four groups to leave out, without losing them from the object it still holds. Summaries for which nothing is chosen must parcel exactly as today, and the receiver must still read every other field correctly.

The write side of this class has one mode. It hands `editorPickNote`, `publishedNote`, `unpublishedNote`, `synopsis`, `castAndCrew`, `seoTitle` and `seoContent` to the parcel unconditionally, between the short fields a list row actually needs. Whoever sends a summary pays for all of it, whatever the receiver does with it.

That cost is real on Android. `writeString` stores two bytes per character, so a synopsis of 4,000 characters takes roughly 8,000 bytes, and `seoContent` can be just as long. Binder transactions draw on a buffer of about one megabyte that the whole process shares. Fifty such summaries with only the synopsis filled already come to about 400,000 bytes, before any credits or notes. A null string, by contrast, costs four bytes.

A caller can work around this today only by setting the public fields to null before sending. That damages the object, and the same object is probably still backing the screen the user is about to return to. The alternative is a hand-made copy with some fields skipped, which every sender would have to keep in step with this class. The choice belongs next to the write code, where the fields and their order are already known.

The obvious hook would be the `flags` argument of `writeToParcel`, but it does not fit. The platform supplies that value, and `Intent.putExtra` offers no way to pass one of my own. It is also forwarded to the nested models, which would then receive bits they know nothing about. So the setting has to live on the instance. This also works when the summary sits inside another parcelable: `GenericPlayScenarioOutput` reads its `playProgram` with `readParcelable`, and it probably writes it with the matching call, which ends up in this `writeToParcel` with the instance's setting intact.

I use a small bit mask with four parts: notes, synopsis, cast and crew, and SEO. A single compact switch would be shorter, but it forces one idea of what is heavy on every screen. A detail page may want the synopsis and credits but has no use for SEO texts, while a list row wants none of the four. The rating, score and posters stay outside the mask, because a row is likely to show them.

The most important constraint is the field order. Both sides walk the same sequence, so skipping a write would shift everything behind it. I therefore never skip one: an omitted field is written as null at its usual position. The Parcel constructor then needs no new logic and no marker telling it which kind of parcel it is reading, and the layout stays what it is now. A null string and a null nested model are both things the present reads already accept.

Take a summary with `editorPickNote` "Staff pick", `highlightMessage` "New" and `synopsis` "A long story". Under the present lines all three strings go out and come back. With notes and SEO chosen, the mask is 1 | 8, which is 9. The test for notes gives 9 & 1 = 1, so the three notes go out as null; the test for the synopsis gives 9 & 2 = 0, so "A long story" still travels. `highlightMessage` follows the three notes and reads back as "New", because the three null strings still hold their places.

With no choice made the mask is 0, every test passes, and each write receives the same value as before. That is the case for all existing callers, so they get identical parcels. With all four parts chosen the mask is 15; the seven fields go out as null while the object keeps its own values, since the write only picks what to hand over and assigns nothing.

The setting stays in force until it is replaced, and passing 0 clears it. I considered having it apply to one write only, but extras are not parcelled when they are put into an intent; that happens later, when the intent is sent. A sender also cannot easily know how often the object is written. A one-shot setting would run out at surprising moments. The price is that saving the same object to instance state afterwards also leaves the parts out, so the method comment has to say that the choice persists.

Bits outside the four parts are rejected with an `IllegalArgumentException`. A value such as 16 would otherwise be stored and have no effect, and the sender would believe the parcel had become smaller. The argument -1 fails the same check, which is fine, because there is a named constant for everything.

The mask describes how to send the object, not the program itself, so I make the field private and `transient`. The public fields look like the shape of a service response, and a field-based JSON mapper that honours the keyword will leave the mask alone. For the same reason it is not written into the parcel: the received copy starts with 0, and sending that copy on passes along whatever it holds, with nulls where parts were left out.

One limitation is worth stating openly. The receiver cannot tell a synopsis that was omitted from one that was never set, because both arrive as null. Carrying the mask as an additional value would solve that, but it would change the layout. Sender and receiver normally belong to the same app and agree on what a screen needs, and the `id` always travels if the rest has to be loaded. I put a comment at the Parcel constructor so that nobody reads meaning into such a null.

Tests should do a round trip through a real `Parcel`, rewinding it before reading. One case with nothing chosen should get back all values. One case per part should check that its fields are null and that fields written after them, such as `highlightMessage`, `posters` and `userProperties`, are intact, since those expose any shift in order. Further cases should assert that the source object still holds its texts after the write, that passing 0 brings back the full parcel, and that 16 is refused and leaves an earlier choice in place.

@@ -5,6 +5,10 @@
  * one shared order, mixing strings, ints, string lists, nested Parcelables and an enum written by
  * ParcelUtils. A change on one side must go in at the same position on the other, or every later
  * field is read from the wrong bytes.
+ *
+ * A sender can leave the long texts and the credits out of the parcel with omitFromParcel. An
+ * omitted field is still written, as null, at its usual position, so the shared order is the
+ * same for full and reduced parcels.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -17,6 +21,20 @@
 import java.util.List;
 
 public class GenericMyListProgramSummary implements Parcelable {
+  /** Parcel part: editorPickNote, publishedNote and unpublishedNote. */
+  public static final int PARCEL_PART_NOTES = 1;
+  /** Parcel part: synopsis. */
+  public static final int PARCEL_PART_SYNOPSIS = 1 << 1;
+  /** Parcel part: castAndCrew. */
+  public static final int PARCEL_PART_CAST_AND_CREW = 1 << 2;
+  /** Parcel part: seoTitle and seoContent. */
+  public static final int PARCEL_PART_SEO = 1 << 3;
+  /** All parts that can be left out of a parcel. */
+  public static final int PARCEL_PARTS_ALL = PARCEL_PART_NOTES
+      | PARCEL_PART_SYNOPSIS
+      | PARCEL_PART_CAST_AND_CREW
+      | PARCEL_PART_SEO;
+
   public String id;
   public String type;
   public String title;
@@ -44,7 +62,37 @@
   public String seoContent;
   public GenericUserProperties userProperties;
 
+  // Steers writeToParcel only. It is no part of the program data, so it is transient and is not
+  // written to the parcel.
+  private transient int omittedParcelParts;
+
   public GenericMyListProgramSummary() {
+  }
+
+  /**
+   * Chooses the parts that writeToParcel leaves out, to keep the parcel small when the receiver
+   * does not need them. The fields of this object keep their values; the receiver gets null for
+   * each omitted field.
+   *
+   * The choice replaces any earlier one and holds for every later write of this object, including
+   * writes as part of another Parcelable. Pass 0 to write everything again.
+   *
+   * @param parts PARCEL_PART_ constants combined with |, or PARCEL_PARTS_ALL
+   * @throws IllegalArgumentException if parts contains any other bit
+   */
+  public void omitFromParcel(int parts) {
+    if ((parts & ~PARCEL_PARTS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+    }
+    this.omittedParcelParts = parts;
+  }
+
+  private boolean isInParcel(int part) {
+    return (this.omittedParcelParts & part) == 0;
+  }
+
+  private String textForParcel(int part, String text) {
+    return isInParcel(part) ? text : null;
   }
 
   @Override
@@ -58,9 +106,11 @@
     dest.writeString(this.type);
     dest.writeString(this.title);
     dest.writeString(this.titleEng);
-    dest.writeString(this.editorPickNote);
-    dest.writeString(this.publishedNote);
-    dest.writeString(this.unpublishedNote);
+    // An omitted part is written as null and never skipped, because the Parcel constructor reads
+    // a value at every position.
+    dest.writeString(textForParcel(PARCEL_PART_NOTES, this.editorPickNote));
+    dest.writeString(textForParcel(PARCEL_PART_NOTES, this.publishedNote));
+    dest.writeString(textForParcel(PARCEL_PART_NOTES, this.unpublishedNote));
     dest.writeString(this.highlightMessage);
     dest.writeString(this.publishedDate);
     dest.writeString(this.unpublishedDate);
@@ -72,12 +122,12 @@
     dest.writeStringList(this.tags);
     dest.writeInt(this.releaseYear);
     dest.writeString(this.releaseDate);
-    dest.writeString(this.synopsis);
+    dest.writeString(textForParcel(PARCEL_PART_SYNOPSIS, this.synopsis));
     // Each nested model is written with its class name, so a null rating, imdb, castAndCrew,
     // posters, playerInfo or userProperties reads back as null, not as an empty object.
     dest.writeParcelable(this.rating, flags);
     dest.writeParcelable(this.imdb, flags);
-    dest.writeParcelable(this.castAndCrew, flags);
+    dest.writeParcelable(isInParcel(PARCEL_PART_CAST_AND_CREW) ? this.castAndCrew : null, flags);
     dest.writeParcelable(this.posters, flags);
     dest.writeString(this.trailerVideoUrl);
     dest.writeStringList(this.countryCodes);
@@ -85,11 +135,13 @@
     // Must be read back at this same position by ParcelUtils.readEnum with the DataSourceType
     // class.
     ParcelUtils.writeEnum(this.dataSourceType, dest);
-    dest.writeString(this.seoTitle);
-    dest.writeString(this.seoContent);
+    dest.writeString(textForParcel(PARCEL_PART_SEO, this.seoTitle));
+    dest.writeString(textForParcel(PARCEL_PART_SEO, this.seoContent));
     dest.writeParcelable(this.userProperties, flags);
   }
 
+  // A field that the sender omitted arrives as null, just like one that was never set. The new
+  // object itself omits nothing when it is written again.
   public GenericMyListProgramSummary(Parcel in) {
     this.id = in.readString();
     this.type = in.readString();
